A bound row requires both of its images, yet only the overflow image can be reached from the binding, under the name icon. The view with id imgIcon is looked up, demanded and then dropped, so a caller that wants it has to search the row again. Make both images available under their id-based names, as the three text views already are, and have the rule for a required view stated once instead of five times. Existing names, constructor arguments, lookup order and error messages must stay as they are.

The gap shows in the constructor. It takes two images, imageView and imageView2, but assigns only the second, to icon. The first is never stored. In bind, the first image argument is the view found under R.id.imgIcon and the second is the one found under R.id.imgOverflow. So bind insists that imgIcon exists, throws if it does not, and then gives the caller no way to get at it through the binding.

The naming makes this worse. A reader who sees a field called icon and an id called imgIcon would reasonably expect them to be the same view, but icon is the overflow image. The text views do not have this trap, because title, subtitle and info each have a twin named after the id. The images need the same treatment: an imgIcon field for the view that is dropped today, and an imgOverflow field that says plainly what icon refers to.

Take a complete row where the view under imgIcon is A and the view under imgOverflow is B. Today bind returns a binding whose icon is B, and no field holds A. Afterwards icon is still B, imgOverflow is also B, and imgIcon is A. The text fields hold what they held before.

Repointing icon at the imgIcon view would be the tempting shortcut, and it would be wrong. The list view holder sets a click listener on infoBinding.icon, and that listener lands on the overflow image today. If icon changed meaning, the tap target would move to another view with no compile error to warn anyone. So icon keeps its object and the new names go beside it. The constructor is public, so I also leave its parameter types and order alone; it already receives everything the two new fields need.

The other half is bind itself. It spells out the same sequence five times: set id, search, compare with null, throw with the resource name. Only the id and the view type differ between the copies. With so much repetition around each lookup, it is hard to see at a glance which views are found and where each one goes, and that is probably how a discarded image goes unnoticed. I want bind to read as five lookups followed by the constructor call, with the null check and the message in one private generic method, findRequired. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts or indexes afterwards.

The order of failure has to survive. Java runs the five statements in sequence and findRequired throws straight away, so the first absent view still decides the message. For a row that has both images and txtName but lacks txtAppCount and txtDate, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtAppCount. The new lines throw the same exception type with the same text, and never search for txtDate. I considered collecting every missing id into one message, but that would change the text for no benefit that exposing the images calls for.

Two less obvious failures deserve a check. With a null rootView, the first findViewById call still fails with a plain NullPointerException, now raised inside findRequired, and still before any message is built. With a view of the wrong class under one of the ids, the cast to ImageView or TextView still happens as the result is assigned to the typed local in bind. A ClassCastException therefore still comes before the next lookup, because the type parameter is erased to View inside the helper. The only difference in either case is where the stack trace points.

The comments have to follow. The class comment says that only the text views have both kinds of name, which stops being the whole story once the overflow image has two names and imgIcon has one. The constructor comment lists the pairs that share an object, so icon and imgOverflow belong there, along with the fact that imgIcon has no generic name. The remark in bind about id being reassigned loses its subject when that variable goes, but its txtAppCount example still explains why the order matters, so I keep the example and reword the rest.

A test should bind a row with two distinct images and assert that imgIcon is the view with that id, that imgOverflow is the other one, and that icon is the same object as imgOverflow and not imgIcon. That last assertion guards the existing caller. A second test should bind a row lacking both txtAppCount and txtDate and check that the message names txtAppCount, which pins both the wording and the order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row of two images and three text views found under a given root. There is no
  * inflate; bind searches an existing tree for five ids in a fixed order, throws on the first one
- * absent, and keeps the root as a plain View. The text views are exposed under both generic and
- * id-based names.
+ * absent, and keeps the root as a plain View. All five views are exposed under id-based names;
+ * the overflow image and the text views have generic names as well.
  */
 package app.databinding;
 
@@ -23,14 +23,17 @@
     public final TextView subtitle;
 
     public final TextView info;
+    public final ImageView imgIcon;
+    public final ImageView imgOverflow;
     public final TextView txtName;
     public final TextView txtAppCount;
     public final TextView txtDate;
 
 
     /**
-     * title and txtName, subtitle and txtAppCount, and info and txtDate are pairs that share one
-     * object each.
+     * icon and imgOverflow, title and txtName, subtitle and txtAppCount, and info and txtDate are
+     * pairs that share one object each. imgIcon is a different image from icon and has no generic
+     * name.
      */
     public RootIconTextsBinding(View view, ImageView imageView,
             ImageView imageView2, TextView textView,
@@ -40,6 +43,8 @@
         this.title = textView;
         this.subtitle = textView2;
         this.info = textView3;
+        this.imgIcon = imageView;
+        this.imgOverflow = imageView2;
         this.txtName = textView;
         this.txtAppCount = textView2;
         this.txtDate = textView3;
@@ -51,37 +56,24 @@
     }
 
     public static RootIconTextsBinding bind(View rootView) {
-        // id is reassigned before each lookup. For example, a row lacking both txtAppCount and
-        // txtDate reports txtAppCount.
-        int id;
-        id = R.id.imgIcon;
-        // A null rootView fails here with a plain NullPointerException from the method call,
-        // before any id-specific message is built.
-        ImageView imgIcon = rootView.findViewById(id);
-        if (imgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgOverflow;
-        ImageView imgOverflow = rootView.findViewById(id);
-        if (imgOverflow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtName;
-        TextView txtName = rootView.findViewById(id);
-        if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtAppCount;
-        TextView txtAppCount = rootView.findViewById(id);
-        if (txtAppCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtDate;
-        TextView txtDate = rootView.findViewById(id);
-        if (txtDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The order of the lookups decides which id is reported. For example, a row lacking both
+        // txtAppCount and txtDate reports txtAppCount.
+        ImageView imgIcon = findRequired(rootView, R.id.imgIcon);
+        ImageView imgOverflow = findRequired(rootView, R.id.imgOverflow);
+        TextView txtName = findRequired(rootView, R.id.txtName);
+        TextView txtAppCount = findRequired(rootView, R.id.txtAppCount);
+        TextView txtDate = findRequired(rootView, R.id.txtDate);
         // The arguments follow the lookup order: imgIcon, imgOverflow, then the three text views.
         return new RootIconTextsBinding(rootView, imgIcon, imgOverflow, txtName, txtAppCount, txtDate);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        // A null rootView fails here with a plain NullPointerException from the method call,
+        // before any id-specific message is built.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
